Text that contains line breaks comes out wrong in this text view. The whole string is measured and painted as one line, so "Total\n42" never shows as two rows, and with removeDefaultPadding on the view is only one row tall. We want each line break in the text to start a new row, spaced by the view's normal line height, with the tight sizing covering the ink of all rows. A line limit above one should cap the rows. Text without breaks, and views limited to one line, must look and measure as they do today. Automatic wrapping of long lines is not needed.

The view bypasses the normal text layout. measureTextBounds takes getText().toString(), asks the paint for the bounds of the full string, and drawText hands that same string to one canvas.drawText call. Neither Paint.getTextBounds nor Canvas.drawText interprets a newline: both treat the characters as one horizontal run. So a line break is at best an odd or invisible glyph in the middle of a row, and no row below the first is ever painted.

The measuring side has the same cause. With removeDefaultPadding true, onMeasure replaces the normal result with the width and height of textBounds, and those describe one run. The view is then one row tall and as wide as all rows laid end to end. With the attribute false, the size from super.onMeasure stands, and that probably already leaves room for several rows, so the text sits on one row at the top of a taller box.

Both paths go through measureTextBounds, so that is where the rows belong. I have it split the text, build the union of the row bounds in textBounds, and return the rows for drawing. onMeasure then needs no new arithmetic, because its width and height expressions hold for any rectangle. Only its comment deserves a second example, since the figure for one row no longer covers every case.

The obvious alternative is to use the Layout that the superclass builds, which would bring wrapping as well. But that layout positions text by font metrics and wraps to the width of the normal measure, while this view deliberately measures to the ink and ignores that width. Mixing the two would change where existing text breaks. Splitting on explicit newlines adds only what is missing, and a text without a newline still yields exactly one row.

For the distance between rows I use getLineHeight(). It is what the text view itself reports for its line pitch, including any line spacing set on it, so the rows keep the rhythm that a layout author expects. Packing the rows by their ink instead would make the gap depend on whether a row happens to contain a descender, which would look uneven.

Take two rows whose own bounds both run from top -30 to bottom 8, with a line height of 50. The first spans 2 to 40 horizontally and the second 1 to 55. Today the joined string is one run, so if its bounds are also -30 to 8, the height is 38 and the only baseline is at 30. With the new lines the second row is shifted to 20 to 58, the union is 1 to 55 by -30 to 58, and the view measures 54 by 88. Drawing uses x = -1 for both rows and baselines 30 and 80.

Sharing one x for all rows matters. If each row were shifted by its own left bound, rows starting with different letters would lose their common origin. With the union, the leftmost ink of any row lands at 0 and the others keep their natural side bearing. For a single row the union is just that row's bounds, and the index 0 baseline is textBounds.bottom - bottom as before, so position and size stay the same.

Blank rows need some thought. Rect.union ignores an empty rectangle, and replaces the receiver when the receiver itself is empty. In "\nAB" with the same figures, the first row has zero width, so the result is 20 to 58 and the height is 38. The base baseline becomes -20 and the second row is drawn at 30, flush with the top. Leading and trailing blank rows therefore take no space, which suits a view sized to its ink, while a blank row between two inked ones keeps its gap because the later row is offset by its index.

Empty text must still measure 0 wide. The existing rule that forces the right edge onto the left one moves into the per-row measurement, so it covers both a fully empty text and each blank row. Splitting uses a limit of -1, so there is always at least one element, even for an empty string, and reading the first row is safe.

The line limit is the one compatibility trap. A view set to a single line expects everything on one row, and today it gets the whole string in one run, so when getMaxLines() returns 1 I keep the text unsplit. Limits above one drop the rows past the limit before measuring, so the size and the painting agree. When the maximum is set as a height, getMaxLines() returns -1, and then no cap applies. Arrays.copyOf does the trimming and brings in one import.

Tests should pin that a text without newlines gives the same size and draw position as before, that two rows add exactly one line height to the ink height when their vertical bounds match, and that both rows share an x. Further cases are a leading blank row, an empty text with width 0, a limit of 1 with a newline present, and a limit of 2 with three rows. The header comment speaks of a single drawText call, so it has to change, and it should also say that long rows are not wrapped.

@@ -1,7 +1,8 @@
 /*
- * A text view that draws its text as a single drawText call placed by the glyph bounds, not by the
- * font's line box. When the removeDefaultPadding attribute is true, it also measures itself to
- * exactly those bounds. onDraw does not call super, so only the text string is painted, in the
+ * A text view that draws each row of its text with one drawText call, placed by the glyph bounds,
+ * not by the font's line box. Rows come only from line breaks in the text; long rows are not
+ * wrapped. When the removeDefaultPadding attribute is true, it also measures itself to exactly the
+ * bounds of all rows. onDraw does not call super, so only the text string is painted, in the
  * current text color.
  */
 package cn.valmeno.ui.cloud_drive.view;
@@ -17,12 +18,19 @@
 
 import app.clouddrive.module.base.StyleableRes;
 
+import java.util.Arrays;
+
 /**
  * 按文字实际边界绘制的 TextView，removeDefaultPadding 为 true 时按文字边界测量尺寸，去除默认留白
+ * 文字中的换行符会另起一行，行距为 getLineHeight()
  **/
 public class NoPaddingTextView extends AppCompatTextView {
     private Paint paint;
     private Rect textBounds;
+    /**
+     * Scratch bounds for one row while the bounds of all rows are collected in textBounds.
+     */
+    private final Rect lineBounds = new Rect();
     /**
      * This comes from the layout attribute and defaults to false when the attribute is absent.
      */
@@ -58,7 +66,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The normal measure runs first, and then its result is replaced with the ink size; for
-        // example, bounds with top -30 and bottom 8 give a height of 38.
+        // example, bounds with top -30 and bottom 8 give a height of 38. A second row with the same
+        // bounds and a line height of 50 ends at 58, which gives a height of 88.
         if (removeDefaultPadding) {
             measureTextBounds();
             setMeasuredDimension(textBounds.right - textBounds.left, -textBounds.top + textBounds.bottom);
@@ -76,26 +85,56 @@
         // The bounds are shifted to start at 0,0. Drawing at x = -left puts the leftmost ink at 0,
         // and y = new bottom - old bottom equals -top, which puts the ink top at 0; for example,
         // top -30 and bottom 8 place the baseline at 30.
-        String ourText = measureTextBounds();
+        // Every further row sits one line height lower and shares the same x.
+        String[] lines = measureTextBounds();
         int left = textBounds.left;
         int bottom = textBounds.bottom;
         textBounds.offset(-left, -textBounds.top);
 
         paint.setAntiAlias(true);
         paint.setColor(getCurrentTextColor());
-        canvas.drawText(ourText, -left, textBounds.bottom - bottom, paint);
+        int baseline = textBounds.bottom - bottom;
+        int lineHeight = getLineHeight();
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], -left, baseline + i * lineHeight, paint);
+        }
 
     }
 
-    private String measureTextBounds() {
-        String ourText = getText().toString();
-        int length = ourText.length();
-        paint.getTextBounds(ourText, 0, length, textBounds);
+    private String[] measureTextBounds() {
+        String[] lines = splitLines(getText().toString());
+        int lineHeight = getLineHeight();
+        measureLineBounds(lines[0], textBounds);
+        for (int i = 1; i < lines.length; i++) {
+            measureLineBounds(lines[i], lineBounds);
+            lineBounds.offset(0, i * lineHeight);
+            // union skips empty bounds, so blank rows at the start or end take no space.
+            textBounds.union(lineBounds);
+        }
+        return lines;
+    }
+
+    private void measureLineBounds(String line, Rect bounds) {
+        int length = line.length();
+        paint.getTextBounds(line, 0, length, bounds);
         // Empty text is forced to zero width, so a blank view measures 0 wide.
         if (length == 0) {
-            textBounds.right = textBounds.left;
+            bounds.right = bounds.left;
         }
-        return ourText;
+    }
+
+    private String[] splitLines(String ourText) {
+        int maxLines = getMaxLines();
+        // A view limited to one line keeps its whole text in a single row.
+        if (maxLines == 1) {
+            return new String[]{ourText};
+        }
+        String[] lines = ourText.split("\n", -1);
+        // getMaxLines is -1 when the maximum is set as a height, and then no row is dropped.
+        if (maxLines > 1 && lines.length > maxLines) {
+            return Arrays.copyOf(lines, maxLines);
+        }
+        return lines;
     }
 
 
